Three places in the love start test each spell out the same opening of a match call: open the caller's index, call, take the lining, then pick the newest match record. Only one explains why the newest record is the right one. Have that opening stated once, with its reason, so that the scenarios read as what happens after the call. What the tests check must stay the same.

The refused-caller test, the rejected-call test and `bothInTheMatchRoom` all open the call identically: `call(matchIndex(...))`, then `lining()`, then `Backend.get().store().list("match_records").last()`. The differences are small. The first throws the lining away, the other two keep it, and the caller id is "110003" in the two tests and `callerId` in the shared function. The order of the steps matters, because `last()` only means "this call" if the call has already been placed, yet that is explained by a comment in `bothInTheMatchRoom` alone. Someone changing how a call is placed or how its record is found has to keep three copies in step.

I want one private function, `placeCall`, that takes the caller's id, performs the three steps in the present order and answers the record together with the lining. A `Pair` is enough: `bothInTheMatchRoom` already answers a `Triple`, so destructuring at the call site fits the code around it. The refused-caller test needs only the record and can take just the first component, while the other two take both. The comment about appended records moves to the single line it explains.

A smaller option is a helper that only reads the newest record. It would remove the repeated store lookup but leave each caller responsible for calling it after the call and the lining, which is the part that is easy to get wrong. Folding the lining into `call` itself goes too far the other way: a call that is never placed probably opens no lining, and `call` should stay usable for that case. I also leave the anchor's answer outside `placeCall`, because the refused-caller test has to cut the balance to 50 between placing the call and answering it.

Take "110003" in the refused-caller test. Today the index is opened for that user, the call is made, the lining is taken and dropped, and `record` is the last entry of `match_records`. With `placeCall("110003")` the same steps run in the same order and `record` is the same store object, so reading its `anchor_id` works as before. In the rejected-call test the same argument also gives `lining`, the very activity `lining()` returns now. In `bothInTheMatchRoom` the audio permission is still granted first, and `callerId` is passed straight through.

The record has to remain the live object from the store and not a copy, since a test may read its fields again after the anchor has answered; returning what `last()` gives keeps that. No new case is needed, because the scenarios that use the function already exercise it, and their expectations should stay untouched. No import is needed either: `Pair` comes with the standard library, and `JsonObject` and `Activity` already appear in this code's signatures.

@@ -142,9 +142,7 @@
     fun callerShortOfThePriceWhenTakenIsRefused() {
         // User 110003 places the call; its balance is cut to 50 only after the call is placed and
         // before the anchor accepts.
-        call(matchIndex("110003"))
-        lining()
-        val record = Backend.get().store().list("match_records").last()
+        val (record) = placeCall("110003")
         val caller = Backend.get().store().find("users", "user_id", "110003")!!
         caller.addProperty("coin", 50) // spent meanwhile
 
@@ -159,9 +157,7 @@
 
     @Test
     fun rejectedCallEndsTheLining() {
-        call(matchIndex("110003"))
-        val lining = lining()
-        val record = Backend.get().store().list("match_records").last()
+        val (record, lining) = placeCall("110003")
 
         // The anchor rejects the call; the record's status ends at 2.
         answerAsAnchor(record["anchor_id"].asString, accept = false)
@@ -209,16 +205,25 @@
     }
 
     /**
-     * From the caller's match index: the call, taken by the anchor in its match room, and the
-     * caller's match room once its phone is online again. Answers the record and the two rooms.
-     */
-    private fun bothInTheMatchRoom(callerId: String): Triple<JsonObject, RoomMatchLoveLineActivity, RoomMatchLoveLineActivity> {
-        // Audio permission is granted before the rooms open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+     * The caller's side up to the lining: the match index opened and its shown anchor called.
+     * Answers the call's record, as it lives in the backend store, and the lining.
+     */
+    private fun placeCall(callerId: String): Pair<JsonObject, Activity> {
         call(matchIndex(callerId))
         val lining = lining()
         // Records are appended, so the last one is the call just placed.
         val record = Backend.get().store().list("match_records").last()
+        return Pair(record, lining)
+    }
+
+    /**
+     * From the caller's match index: the call, taken by the anchor in its match room, and the
+     * caller's match room once its phone is online again. Answers the record and the two rooms.
+     */
+    private fun bothInTheMatchRoom(callerId: String): Triple<JsonObject, RoomMatchLoveLineActivity, RoomMatchLoveLineActivity> {
+        // Audio permission is granted before the rooms open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (record, lining) = placeCall(callerId)
         answerAsAnchor(record["anchor_id"].asString, accept = true)
         // The anchor's room is taken right after answering, while the anchor's screen is still up.
         val anchorRoom = RoomTestKit.start<RoomMatchLoveLineActivity>(ROOM_LINE)
